Usurping a skill from another player trusts only the skill name stored on the target. If that player has not finished the advancement behind the stored name, for instance because it was revoked while the name stayed selected, the source player still receives it. The hydraulic propulsion case already insists that the target has finished the advancement, so the rules disagree. A player target should yield a listed skill only when that player has finished the matching advancement. Otherwise the source should get nothing. Mobs that carry a skill name must keep giving it as they do today.

The procedure takes a target, `entity`, and a would-be thief, `sourceentity`. It reads the target's "Skill1.0" string and hands the source the advancement tied to that name. The `MolecularManipulation` and `WindManipulation` blocks show the shape: compare the stored string with a literal, check that the source is a `ServerPlayerEntity`, then look up the advancement through the source's server. Nothing on that path asks whether the target has the skill it is being robbed of.

The "Off" path is stricter. Before the source can get `hydraulic_propulsion_ad`, the target's own progress on that advancement has to report `func_192105_a`. So the idea that you can only take what the other player has is already in this procedure; it just isn't applied to named skills. The stored string stands in for ownership there, and the two are separate pieces of data.

They can drift apart. The string lives in persistent data, while the advancement lives in the player's progress record. Revoking an advancement with the game's own command does not, by itself, touch a mod's string in persistent data. Whether some other procedure clears the string in that situation still has to be checked, but I don't want the transfer rule to depend on it.

Take a target player with "WindManipulation" stored and `wind_manipulation_ad` unfinished, and a source player who lacks it too. Under the present lines the literal matches, the source is a server player, and the block goes on to look up `ttigraas:wind_manipulation_ad` for the source and give it. Under the new lines the name maps to that same id, `hasFinished` returns false for the target, and the call returns before any block is reached.

Now take the same pair, but with the target having finished the advancement. `ownsStoredSkill` returns true, the early return is not taken, and the `WindManipulation` block runs as it does today. That is the ordinary case, and it must not change.

Mobs need a separate decision. The comment in the first block says the target need not be a player, and `RightClickMobsSkillsProcedure` hands its dependencies straight to this procedure, so mob targets are probably a main use. A mob has no advancement record to consult, so its stored name is all there is to go on. The ownership test therefore applies only when `entity` is a `ServerPlayerEntity`, and a mob storing "MolecularManipulation" still reaches its block.

As for where the test goes, I could repeat it inside every skill block, next to the source check. That means sixteen copies of the same condition, and one forgotten copy would leave the hole open for that skill. A single decision ahead of the blocks treats all the names alike and leaves their bodies alone.

A test at the front has to know which advancement belongs to the stored name, and today that pairing exists only inside the blocks. I considered deriving the id by turning "ShadowStep" into `shadow_step_ad`, since the names follow that convention. But the stored value can be any string, and building a `ResourceLocation` from an arbitrary one can throw where an unknown name now does nothing. An explicit map avoids that and is easy to search.

The cost is that the map repeats pairs the blocks already spell out. Folding all the blocks into one lookup would remove the repetition, but that is a much larger rewrite than this bug calls for, and it would bury the rule change. I accept the duplication and say in the comment next to the first lookup that a new skill needs both a block and a map entry.

Names outside the map need a defined answer. "Off" is the important one: it has no entry, so `ownsStoredSkill` must return true and let the "Off" block apply its own conditions. Returning false would silently disable hydraulic propulsion. An unknown name gets true as well, which is harmless because no block matches it. The weak spot is a future skill that gets a block but no entry, because it would go unchecked for player targets, and that is why the comment matters.

I also want the early return to depend on the source being a server player. A mob source receives nothing anyway, so looking up the target's progress for it would be wasted work. It would also touch an advancement lookup in a situation where the present lines never get that far. With the source tested first in the condition, that case stays as it is.

The "Off" block already contains the exact question I need, written as one long chained expression on the target. I move that question into `hasFinished` and use it in both places, so the two paths share one meaning of owning an advancement. The lookup, the progress call and `func_192105_a` are the same for the same player and id, and the water check still comes right after it, so hydraulic propulsion behaves as before.

A few comments need to follow the change. The header should state the new condition, and the class comment can no longer say the class holds only the entry point. The "ShadowStep" example has to mention that a player target must pass the ownership test first. The remark on the `WindManipulation` block, that it reacts only to the stored string, would mislead anyone reading it alone, so it should point to the earlier check.

Tests should pin the boundary from both sides. A player target with a stored name and an unfinished advancement leaves the source without it; the same target with the advancement finished gives it. A mob with the same name still gives it. A player storing "Off", with the wind effect, `hydraulic_propulsion_ad` finished and `func_70090_H` true, still passes that on. I would also run the unfinished and finished cases for all sixteen names, since a mistyped id in the map would otherwise show up only for the one skill it belongs to.

@@ -1,6 +1,8 @@
 /*
  * Reads the skill name stored under "Skill1.0" in the target entity's persistent data and, when
  * the source entity is a server player, gives that player the mod advancement tied to that skill.
+ * A target that is itself a server player must have finished that advancement; otherwise nothing
+ * is given.
  * Each skill name is tested in its own if block with the same body. That body looks up the
  * advancement by ResourceLocation through the source player's server and fetches the source
  * player's progress on it. Unless that progress reports func_192105_a, it then passes every
@@ -11,6 +13,7 @@
 package net.seldafen.ttigraas.procedures;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
 
 import net.minecraft.advancements.Advancement;
@@ -25,10 +28,57 @@
 import net.seldafen.ttigraas.potion.WindManipulationEffectPotionEffect;
 
 /**
- * Holds only the static entry point and keeps no state between calls, so each call reads
- * everything afresh from the dependency map and the two entities.
+ * Holds the static entry point, the fixed list of skill advancements and the helpers that check a
+ * player target against it. No state is kept between calls, so each call reads the skill and the
+ * progress afresh from the dependency map and the two entities.
  */
 public class PlayerSkillsUsurperProcedure {
+	/**
+	 * Maps each skill name that can be stored under "Skill1.0" to the id of its advancement. "Off"
+	 * is left out on purpose, because its block checks the target by itself.
+	 */
+	private static final Map<String, String> SKILL_ADVANCEMENTS = new HashMap<>();
+	static {
+		SKILL_ADVANCEMENTS.put("MolecularManipulation", "ttigraas:molecular_manipulation_ad");
+		SKILL_ADVANCEMENTS.put("MagicJamming", "ttigraas:magic_jamming_ad");
+		SKILL_ADVANCEMENTS.put("MagicManipulation", "ttigraas:magic_manipulation_ad");
+		SKILL_ADVANCEMENTS.put("ShadowStep", "ttigraas:shadow_step_ad");
+		SKILL_ADVANCEMENTS.put("SpatialTravel", "ttigraas:spatial_travel_ad");
+		SKILL_ADVANCEMENTS.put("Teleportation", "ttigraas:teleportation_ad");
+		SKILL_ADVANCEMENTS.put("WaterCurrentControl", "ttigraas:water_current_control_ad");
+		SKILL_ADVANCEMENTS.put("WaterBlade", "ttigraas:water_blade_ad");
+		SKILL_ADVANCEMENTS.put("WaterManipulation", "ttigraas:water_manipulation_ad");
+		SKILL_ADVANCEMENTS.put("FireManipulation", "ttigraas:fire_manipulation_ad");
+		SKILL_ADVANCEMENTS.put("BlackFlame", "ttigraas:black_flame_ad");
+		SKILL_ADVANCEMENTS.put("BlackLightning", "ttigraas:black_lightning_ad");
+		SKILL_ADVANCEMENTS.put("BlackThunder", "ttigraas:black_thunder_ad");
+		SKILL_ADVANCEMENTS.put("DeathStorm", "ttigraas:death_storm_ad");
+		SKILL_ADVANCEMENTS.put("WindManipulation", "ttigraas:wind_manipulation_ad");
+		SKILL_ADVANCEMENTS.put("EarthManipulation", "ttigraas:earth_manipulation_ad");
+	}
+
+	/**
+	 * Returns whether the given player's own progress on the advancement reports func_192105_a.
+	 */
+	private static boolean hasFinished(ServerPlayerEntity player, String advancementId) {
+		Advancement _adv = player.field_71133_b.func_191949_aK()
+				.func_192778_a(new ResourceLocation(advancementId));
+		return player.func_192039_O().func_192747_a(_adv).func_192105_a();
+	}
+
+	/**
+	 * Returns false only when the player's stored skill name is listed in SKILL_ADVANCEMENTS and
+	 * the player has not finished the advancement listed for it.
+	 */
+	private static boolean ownsStoredSkill(ServerPlayerEntity player) {
+		String advancementId = SKILL_ADVANCEMENTS.get(player.getPersistentData().func_74779_i("Skill1.0"));
+		// "Off" and unknown names have no entry; the former is judged in its own block and the
+		// latter match no block at all.
+		if (advancementId == null)
+			return true;
+		return hasFinished(player, advancementId);
+	}
+
 	/**
 	 * Expects the map to carry "entity", whose stored skill is read, and "sourceentity", which may
 	 * receive the advancement; both values are cast to Entity, so a value of another type throws
@@ -51,17 +101,25 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		Entity sourceentity = (Entity) dependencies.get("sourceentity");
+		// The stored name can outlive the advancement behind it, so a player target must still own
+		// the skill before another player can take it. Other targets, such as mobs, have no
+		// advancements and are judged by the stored name alone.
+		if (sourceentity instanceof ServerPlayerEntity && entity instanceof ServerPlayerEntity
+				&& !ownsStoredSkill((ServerPlayerEntity) entity))
+			return;
 		// The blocks are independent ifs, not else-ifs, so the stored string is read again for
 		// each one; since the literals all differ, at most one block matches, and a value outside
-		// the list does nothing. For example, a stored "ShadowStep" with a player source reaches
-		// only the shadow_step_ad block.
+		// the list does nothing. For example, a stored "ShadowStep" that passed the check above,
+		// with a player source, reaches only the shadow_step_ad block.
 		if (entity.getPersistentData().func_74779_i("Skill1.0").equals("MolecularManipulation")) {
 			// A source that is not a ServerPlayerEntity, such as a mob, gets nothing; in these
-			// blocks the target itself need not be a player.
+			// blocks the target itself need not be a player, but one that is has passed the
+			// ownership check above.
 			if (sourceentity instanceof ServerPlayerEntity) {
 				// The advancement is looked up through the source player's server by the id in the
 				// ResourceLocation; each block spells out its own id, so adding a skill means
-				// adding a block with its own literal and id.
+				// adding a block with its own literal and id, and the same pair to
+				// SKILL_ADVANCEMENTS.
 				Advancement _adv = ((ServerPlayerEntity) sourceentity).field_71133_b.func_191949_aK()
 						.func_192778_a(new ResourceLocation("ttigraas:molecular_manipulation_ad"));
 				// This is the source player's record for _adv, not the target's.
@@ -224,8 +282,8 @@
 				}
 			}
 		}
-		// This block reacts only to the stored string; the wind effect itself is checked only in
-		// the "Off" block below.
+		// This block compares only the stored string, since a player target's ownership was checked
+		// before the blocks; the wind effect itself is checked only in the "Off" block below.
 		if (entity.getPersistentData().func_74779_i("Skill1.0").equals("WindManipulation")) {
 			if (sourceentity instanceof ServerPlayerEntity) {
 				Advancement _adv = ((ServerPlayerEntity) sourceentity).field_71133_b.func_191949_aK()
@@ -278,10 +336,7 @@
 					// func_192105_a, and func_70090_H must hold for the target. Example: a target
 					// with the wind effect, that advancement finished and func_70090_H true, with
 					// a player source, passes every test.
-					if (((ServerPlayerEntity) entity).func_192039_O()
-							.func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-									.func_192778_a(new ResourceLocation("ttigraas:hydraulic_propulsion_ad")))
-							.func_192105_a())
+					if (hasFinished((ServerPlayerEntity) entity, "ttigraas:hydraulic_propulsion_ad"))
 						if (entity.func_70090_H()) {
 							// The source's type matters only after all target checks; a non-player
 							// source still leaves everything unchanged.
